In private mode, WorksFragment always requests the draft count and puts the draft header on top of the list whenever that count is above zero. A host that wants a plain list of private works, for example one limited to a single content type, has no way to leave the header out. Let the host decide through the fragment arguments whether private mode shows the draft header. With it turned off, no draft count should be requested, and taps must still open the right work. Hosts that pass nothing new must keep today's behaviour, and public mode must stay without a header.

The fragment has one switch, `workTag`, that answers two different questions. It says whether the list holds private works, and it also says whether the draft header belongs on top of them. Pull-to-refresh, `onResume` and `setData` all call `getDraftNum` as soon as `workTag` is true, and the `drafgNum` observer adds the header whenever the count is above zero and `workTag` is true. A host can narrow a private list with `WORK_TYPE`, but it cannot ask for that list without the header.

That coupling is awkward for a host that shows more than one private list. Each list repeats the same draft entry point and makes its own count request, although one entry point is probably enough. The only way to avoid the header today is to set `WORK_PRIVATE` to false, and that changes which works are loaded, because the private branch passes `"3"` to `initData` and the public branch does not.

I want a separate boolean argument that is read in `initView` next to the existing two. Its default has to be true both when there is no bundle and when the bundle lacks the key, so I read it with `getBoolean(WORK_SHOW_DRAFT, true) ?: true`. `MyFragment` builds its private page with only `WORK_PRIVATE to true`, so that page keeps its header and its count request without any change on its side.

The stored option alone is not the right condition, since public mode must never show a header whatever the argument says. I therefore combine the two in one private property, `draftEnabled`, which is true only when `workTag` and `showDraft` are both true. Every decision about drafts then asks `draftEnabled`, while `workTag` goes back to meaning only which works are loaded. `showDraft` gets a private setter, because flipping it on a live fragment would not take away a header that is already there, and I do not want to suggest that it does.

Hiding the header only in the observer would be the smallest solution, but it is not enough. The fragment would still request a count on every resume and then discard it. The click handler would also still see a positive count and subtract one from the position, although no header occupies row 0. The option has to cover the request, the header and the index arithmetic together.

The index arithmetic is where a mistake would hurt most. Take a draft count of 5 and a tap on adapter position 3. Under the present lines the header is there, the expression gives 3 - 1, and list index 2 opens, which is correct. With the header turned off, position 3 is list index 3. If the old expression ran while the view model still held a count of 5, it would open index 2, the neighbouring work, and a tap on position 0 would ask the list for index -1 and throw. With `draftEnabled` in the condition, positions 3 and 0 give indexes 3 and 0, and the default case still gives 2 for position 3.

With the option off this fragment never asks for the count, so `drafgNum` should normally stay unset and the handler would fall back to 0 anyway. I still want the handler and the observer to check `draftEnabled`, because then neither depends on who else might fill that LiveData. The handler currently writes the same conditional twice, once to pick `item` and once to tell the details screen where to start. I compute it once as `index`, so the two uses cannot drift apart.

The three full reloads are the same code: set `loadIndex` to 1, call `initData` for the mode, and call `getDraftNum` in private mode. Adding the new condition to each copy would leave three places to keep in step. `setData` already does exactly this job and is already called by the host, so I let pull-to-refresh and `onResume` call it. Inside the `onRefresh` block I qualify the call with `this@WorksFragment`, so it cannot resolve to something on the page layout. The work request still goes out before the count request, as it does now.

The `draftRefresh` event needs some care. Today the observer reloads the count and resets the flag to false only in private mode, and in public mode it leaves the flag true. A private list without a header should behave like the public one here. If it reset the flag, it could consume the event before a fragment that does show the header has acted on it. Checking `draftEnabled` in place of `workTag` gives that result, and the comment above the observer has to say so.

The `drafgNum` observer keeps clearing the header before anything else. For a count of 5 it adds the header when `draftEnabled` is true, and for a count of 0 it leaves the list without one, both as now. For a count of 5 with the option off, the present condition would add the header, while the new one leaves the list plain and does not reach `showContent` on account of drafts.

Several comments become wrong once the header is optional. The file header describes private works as always having one, the observer comments mention only public mode as the exception, the `setData` comment describes only outside callers, and the companion comment lists two keys. All of them need to describe the new choice, since a host author will probably look there first.

Tests should pin down the default before anything else: with only `WORK_PRIVATE` set to true, `getDraftNum` is called on resume and a count of 5 produces one header. With the option false, the same fragment should make no count request, show no header even if a count of 5 is posted, and leave `draftRefresh` true. A tap on position 3 should open index 2 in the first case and index 3 in the second. One public case with the option explicitly true should confirm that the header stays away.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's published works, or their private works with a draft-count header, in a
- * two-column staggered list that loads page by page. The fragment arguments pick the mode and the
- * content type, and every load calls WorksVm.initData with a page index kept in loadIndex. The
+ * Shows a user's published works, or their private works with an optional draft-count header, in a
+ * two-column staggered list that loads page by page. The fragment arguments pick the mode, the
+ * content type and whether private mode shows that header, and every load calls
+ * WorksVm.initData with a page index kept in loadIndex. The
  * view model's LiveData fills the adapter: recyData either replaces or extends the models, and
  * drafgNum adds or removes the header. The same model list is copied back into totalData, where
  * the click handler looks items up. Shared events from eventViewModel patch single rows or trigger
@@ -75,6 +76,20 @@
      * 判断正常作品(写真集 视频 图片~ )或者私有作品类型
      */
     var worktype = ""
+
+    /**
+     * 私密作品是否显示草稿头布局
+     * Read from the arguments in initView; it has no effect in public mode.
+     */
+    var showDraft = true
+        private set
+
+    /**
+     * True only when the list may carry the draft header: private mode with showDraft on.
+     */
+    private val draftEnabled: Boolean
+        get() = workTag && showDraft
+
     override fun layoutId(): Int = R.layout.fragment_history
 
     /**
@@ -205,14 +220,16 @@
                         // 有草稿头布局时位置需减一
                         var draftNum = mViewModel.drafgNum.value?.data?.num ?: 0
                         // The adapter position counts the header, so with a header present,
-                        // tapping position 3 opens list index 2.
-                        var item = list[if (draftNum > 0 && workTag) layoutPosition - 1 else layoutPosition]
+                        // tapping position 3 opens list index 2. With the header turned off,
+                        // position 3 is list index 3.
+                        val index = if (draftNum > 0 && draftEnabled) layoutPosition - 1 else layoutPosition
+                        var item = list[index]
                         if (item.publishType == "1") {
                             HomeServiceImplWarp.startImageDetailsInfo(context, item)
                         } else {
                             // The whole list and the adjusted index are passed, so the details
                             // screen starts at the tapped item.
-                            HomeServiceImplWarp.startDetailsInfo(requireActivity(), list, if (draftNum > 0 && workTag) layoutPosition - 1 else layoutPosition, 1)
+                            HomeServiceImplWarp.startDetailsInfo(requireActivity(), list, index, 1)
                         }
                     } else {
                         var item = list[layoutPosition]
@@ -239,16 +256,10 @@
         // With no arguments, workTag becomes false, which selects the public mode.
         workTag = arguments?.getBoolean(WORK_PRIVATE) ?: false
         worktype = arguments?.getString(WORK_TYPE) ?: ""
+        // A missing key or missing arguments keep the draft header on.
+        showDraft = arguments?.getBoolean(WORK_SHOW_DRAFT, true) ?: true
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            if (workTag) {
-                // Private mode passes "3" and worktype as positional arguments and also refreshes
-                // the draft count; public mode passes worktype as publishType.
-                mViewModel.initData(loadIndex, "3", worktype, loadUid)
-                mViewModel.getDraftNum()
-            } else {
-                mViewModel.initData(loadIndex, publishType = worktype, uid = loadUid)
-            }
+            this@WorksFragment.setData()
         }.onLoadMore {
             // An empty adapter restarts at page 1 rather than asking for page 2.
             loadIndex = if (mRecy.models?.size ?: 0 <= 0) {
@@ -275,10 +286,11 @@
                 mViewModel.startLogin.postValue(false)
             }
         }
-        // Only private mode reloads the draft count; in public mode the flag stays true.
+        // Only a list that shows the draft header reloads the count; in public mode, or with the
+        // header turned off, the flag stays true for a fragment that does show it.
         eventViewModel.draftRefresh.observe(this) {
             if (it) {
-                if (workTag) {
+                if (draftEnabled) {
                     //草稿
                     mViewModel.getDraftNum()
                     eventViewModel.draftRefresh.postValue(false)
@@ -309,10 +321,10 @@
         }
 
         mViewModel.drafgNum.observe(this) {
-            // Always clears the header first, so a draft count of zero, or public mode, leaves the
-            // list without one.
+            // Always clears the header first, so a draft count of zero, public mode, or a header
+            // turned off by the arguments leaves the list without one.
             mRecy.clearHeader(true)
-            if (it.data.num != null && it.data.num!! > 0&&workTag) {
+            if (it.data.num != null && it.data.num!! > 0 && draftEnabled) {
                 mRecy.addHeader(it, 0,true)
                 mDatabind.state.showContent()
                 mRecy.notifyDataSetChanged()
@@ -377,33 +389,33 @@
      */
     override fun onResume() {
         super.onResume()
-        loadIndex = 1
-        if (workTag) {
-            mViewModel.initData(loadIndex, "3", worktype, loadUid)
-            mViewModel.getDraftNum()
-        } else {
-            mViewModel.initData(loadIndex, publishType = worktype, uid = loadUid)
-        }
-    }
-
-    /**
-     * Does the same reload as onResume, for callers outside the fragment.
+        setData()
+    }
+
+    /**
+     * Reloads page 1, and the draft count when the draft header is enabled. Shared by
+     * pull-to-refresh, onResume and callers outside the fragment.
      */
     fun setData() {
         loadIndex = 1
         if (workTag) {
+            // Private mode passes "3" and worktype as positional arguments; public mode passes
+            // worktype as publishType.
             mViewModel.initData(loadIndex, "3", worktype, loadUid)
-            mViewModel.getDraftNum()
         } else {
             mViewModel.initData(loadIndex, publishType = worktype, uid = loadUid)
         }
-    }
-
-    /**
-     * Argument keys read in initView: WORK_PRIVATE selects the mode and WORK_TYPE the content
-     * type.
+        if (draftEnabled) {
+            mViewModel.getDraftNum()
+        }
+    }
+
+    /**
+     * Argument keys read in initView: WORK_PRIVATE selects the mode, WORK_TYPE the content type,
+     * and WORK_SHOW_DRAFT whether private mode shows the draft header (true when not passed).
      */
     companion object {
+        const val WORK_SHOW_DRAFT = "work_show_draft"
         const val WORK_TYPE = "work_type"
         const val WORK_PRIVATE = "work_private"
     }
